The task is built from untyped `Object` fields and a bare integer kind. The kind decides whether the target is a service holder or a conditional-property owner. It also decides whether the argument is a string or a result callback. A caller who mixes these up still compiles, and the mistake only shows up later as a ClassCastException on whatever thread runs the task. We want a way to build each of the two variants with properly typed parameters, and named kinds instead of the magic numbers 0 and 1. The existing constructor must keep working unchanged.

The task has one constructor taking `Object owner`, `safeparcel.ParcelableBase listener`, `Object argument` and `int discriminator`. It stores them as-is in `target`, `payload`, `argument` and `kind`. Only `run()` gives them meaning. For kind 0 it casts `target` to `ServiceHolder`, `payload` to `Event` and `argument` to `String`. For every other kind it casts `argument` to the `c0_2` callback, `target` to `ConditionalPropertyOwner` and later `payload` to `ConditionalPropertyListener`. The field comment already has to spell out this mapping, which shows how easy it is to get wrong.

One known caller builds the lookup variant by passing the literal `1` together with a scheduler, an app-metadata object and a value cast to `c0_2`. Nothing at that call site says that `1` means "look up the app instance id". Nothing would stop someone from passing `0` there, or from passing a string argument with `1`.

Take an example. A task built with a `ServiceHolder`, an `Event`, the string `"auto"` and kind `1` compiles today. At run time the default branch first evaluates `(c0_2) this.argument`, and that cast throws ClassCastException on the string. The throw happens before the try block, so the finally block that answers the callback never runs. The failure surfaces on the executor thread, far from the code that built the task. The reverse mix-up, kind `0` with a callback as the argument, fails on the `(String) this.argument` cast in the first branch.

I want the compiler to catch these mistakes at construction time. I will add two public constants that name the kinds, plus two static factory methods, one per variant. Each factory takes exactly the types that `run()` later casts to and passes the matching constant to the existing constructor. The dispatch factory takes a `ServiceHolder`, an `Event` and a `String`. The lookup factory takes a `ConditionalPropertyOwner`, a `ConditionalPropertyListener` and the `c0_2` callback.

With these, the mixed-up example above cannot be written through the factories at all, because a string does not fit the callback parameter. Built through the lookup factory, a correct call stores `kind` as 1. It takes the same default branch as today, with the same fields in the same slots.

I considered two alternatives. The first is making the fields typed and splitting the class in two. That would change the public fields `kind`, `payload`, `argument` and `target`, which other code may read, and it would break the existing constructor call. The second is validating the argument types inside the constructor with instanceof checks. That still only fails at run time, just earlier, and it adds throws where callers get none today. Factories give compile-time checking and leave every existing path untouched.

The constructor stays public and keeps its signature, so the existing caller compiles and behaves exactly as before. I will not reject unknown kinds in the constructor. `run()` still treats any non-zero kind as the lookup, and changing that would alter what the default branch does for values callers might pass. The constants just document the two values the factories use. `KIND_DISPATCH_EVENT` is 0 and `KIND_APP_INSTANCE_ID` is 1, matching the literals the code and its caller rely on.

In `run()`, I will switch the `case 0:` label to the named constant. Because the constant is a compile-time `static final int`, it remains a valid case label and compiles to the same switch. The `default:` branch stays as it is, so values other than 0 keep their meaning.

The factories pass `Event` and `ConditionalPropertyListener` straight into the `safeparcel.ParcelableBase` parameter. `run()` casts the payload back to these types, so both are probably safe-parcel classes extending that base. I still have to check this when compiling. If either were not a subtype, the factory signature would have to change rather than hide a cast.

Comments need updating where my change makes them incomplete. The class header should mention the factories, and the field comment should tell callers that the factories are the safe way to get the field types right. I will also add a short comment on the constructor noting that the factories are preferred, because it keeps the untyped layout only for compatibility.

The `uses` caller still compiles, since the raw constructor is untouched. I leave migrating it to the lookup factory as a follow-up outside this file. The cast at that site suggests its types may need a closer look before it can use the typed signature.

A test should pin down several things. `forEventDispatch` should produce a task with `kind` 0, the holder in `target`, the event in `payload` and the string in `argument`. `forAppInstanceId` should produce `kind` 1 with the owner, listener and callback in `target`, `payload` and `argument`. Running a factory-built dispatch task should call the holder's manager with that event and string. Running a factory-built lookup task with consent denied should still report null to the callback, exactly as a task built through the raw constructor with kind 1 does.

@@ -4,6 +4,9 @@
  * conditional-property service, respecting analytics-storage consent. It caches the id on both the
  * analytics tracker and the session state. It then reports the outcome through the event
  * dispatcher to the callback passed as the argument.
+ *
+ * Prefer the typed factories forEventDispatch and forAppInstanceId over the raw constructor: they
+ * pick the matching kind and make the compiler check the types that run() later casts to.
  */
 package app.measurement;
 
@@ -13,18 +16,48 @@
     /**
      * How the untyped fields are read depends on kind: for 0, target is a ServiceHolder and
      * argument a String; otherwise target is a ConditionalPropertyOwner, argument the result
-     * callback, and payload a ConditionalPropertyListener.
+     * callback, and payload a ConditionalPropertyListener. The factory methods fill these fields
+     * with the right types for each kind.
      */
     public final int kind;
     public final safeparcel.ParcelableBase payload;
     public final Object argument;
     public final Object target;
 
+    /** Kind that dispatches the payload as an Event through a ServiceHolder's manager. */
+    public static final int KIND_DISPATCH_EVENT = 0;
+
+    /** Kind that looks up the app instance id through a ConditionalPropertyOwner. */
+    public static final int KIND_APP_INSTANCE_ID = 1;
+
+    /**
+     * Raw constructor kept for existing callers; the field types must match the kind as described
+     * above. New code should use forEventDispatch or forAppInstanceId instead.
+     */
     public AppInstanceIdTask(Object owner, safeparcel.ParcelableBase listener, Object argument, int discriminator) {
         this.kind = discriminator;
         this.payload = listener;
         this.argument = argument;
         this.target = owner;
+    }
+
+    /**
+     * Creates a task that dispatches the event, with its string argument, through the holder's
+     * manager.
+     */
+    public static AppInstanceIdTask forEventDispatch(ServiceHolder holder, Event event, String argument) {
+        return new AppInstanceIdTask(holder, event, argument, KIND_DISPATCH_EVENT);
+    }
+
+    /**
+     * Creates a task that looks up the app instance id through the owner's service and reports it
+     * to the callback.
+     */
+    public static AppInstanceIdTask forAppInstanceId(
+            ConditionalPropertyOwner owner,
+            ConditionalPropertyListener listener,
+            com.google.android.gms.internal.measurement.c0_2 callback) {
+        return new AppInstanceIdTask(owner, listener, callback, KIND_APP_INSTANCE_ID);
     }
 
     @Override
@@ -36,12 +69,13 @@
         String appInstanceId;
 
         switch (this.kind) {
-            case 0:
+            case KIND_DISPATCH_EVENT:
                 ServiceHolder holder = (ServiceHolder) this.target;
                 holder.manager.checkInitialized();
                 holder.manager.dispatch((Event) this.payload, (String) this.argument);
                 return;
             default:
+                // KIND_APP_INSTANCE_ID; any other non-zero kind is treated the same way.
                 callback = (com.google.android.gms.internal.measurement.c0_2) this.argument;
                 owner = (ConditionalPropertyOwner) this.target;
                 app = (MeasurementApp) owner.runtime;
